Opening the login screen is fire-and-forget today: a screen that needs a signed-in user starts it and is never told when it closes, so the user has to repeat the tap that sent them there. Give an Activity a way to check for login before an action, open the login screen if needed, and be notified under its own request code when that screen closes. It should also be easy to ask whether a user is signed in. A request code that can never be reported back should be rejected. Existing login calls must behave as they do now.

At present `startDuiaLoginActivityWithBundle` creates an `Intent` for `LoginActivity`, fills it and ends with `context.startActivity(intent)`. That call gives the caller nothing back. `startDuiaLoginActivity` only forwards its arguments to the same function, so neither entry point offers a way to learn that the login screen has closed. A screen that sends the user there in the middle of an action therefore loses the thread, and the user has to start the action again.

The second gap is the question that comes before opening the screen. `USERID` starts at -1, and `CRMUserId` treats 0 as "no user" as well, because it returns "-1" for it. A caller who wants to know whether somebody is signed in must know both values and compare with each. I want that rule in one place, as a boolean property `isLogin` next to `CRMUserId`, defined as `USERID > 0`. It is false for -1 and for 0, and true for an ordinary id such as 1024.

For the notification I rely on what Android already provides, `startActivityForResult`. The platform calls `onActivityResult` on the calling Activity once the started one finishes, whether the user logs in or backs out. The new `startDuiaLoginActivityForResult` takes an `Activity` and a request code, followed by the same scene, position and bundle arguments as the existing functions. On top of it, `requireLogin` returns true when a user is already signed in, and otherwise opens the screen and returns false. An action can then start with a single check and be resumed in `onActivityResult`.

The alternative that this object suggests is to keep a pending callback here and run it when `USERID` receives a real id. I decide against that. The object lives as long as the process, so a stored lambda would hold its Activity after the user abandons the login, and it could fire much later on an unrelated sign-in. It would also run at the moment of the assignment, on whichever thread makes it, and possibly before the other user fields are filled. A request code has none of these problems, because the platform ties the answer to the Activity that asked.

I do not want callers to trust the `resultCode`. I have not established that `LoginActivity` sets one, and an Activity that finishes without setting it reports `RESULT_CANCELED` even after a successful login. The contract is therefore that the callback means "the login screen has closed", and `isLogin` then says whether to continue. The KDoc of both new functions points to `isLogin` for this reason. It also depends on `USERID` being assigned before the login screen finishes, which is probably so but has to be checked in the login flow.

A negative request code needs explicit treatment. Android accepts it in `startActivityForResult` but then behaves like `startActivity`, so the caller would wait for a callback that never comes. That is exactly the silent failure this feature is meant to remove, so `startDuiaLoginActivityForResult` calls `require(requestCode >= 0)` and throws `IllegalArgumentException` with the offending value in the message. When a user is already signed in, `requireLogin` returns before it reaches that check, since no screen is opened and no code is used.

Both ways of opening the screen must send the same extras, so I move the assembly of the `Intent` into a private `buildLoginIntent` and let each entry point do only its own start. Copying the block would be shorter to write, but the "scheme" bundle is what `LoginActivity` receives, and two copies of it could drift apart. The rules inside the block stay as they are. A caller's bundle is still filled in place, and scene "home" with position "r_other" is still sent as "other" and "r_other", now on the new path as well.

`FLAG_ACTIVITY_NEW_TASK` stays in `startDuiaLoginActivityWithBundle` and does not go into the shared builder. Only the existing path can receive a context that is not an Activity; the main screen, for instance, passes `applicationContext`. The new path accepts only an `Activity`, and the flag would harm it, because an Activity started into a separate task generally cannot deliver a result to its caller. Taking `Activity` as the parameter type turns that restriction into a compile-time one. The flag is now set after the extras instead of before them, which makes no difference to the finished `Intent`.

Take a profile action with `USERID` at -1, scene "my_index" and position "r_wdzcwz_myregister". Under the present code `startDuiaLoginActivity` opens the login screen with those two values, and nothing comes back when it closes. Under the new code `requireLogin(activity, 7, "my_index", "r_wdzcwz_myregister")` opens the same screen with the same extras and returns false. Later `onActivityResult` receives 7. If `USERID` has become 1024 by then, `isLogin` is true and the action continues; if the user backed out, it is still false and the screen stays as it was.

With `USERID` already at 1024, the same `requireLogin` call returns true and starts nothing. The existing functions do not make this check and I leave them that way: `startDuiaLoginActivity` still opens the login screen whatever `USERID` holds. Some callers may rely on that, and their signatures and defaults remain unchanged, so their code needs no adjustment. Only its KDoc gains a pointer to `requireLogin`.

Fragments have no overload of their own. A fragment can pass its activity, as the profile fragment already does for the plain call, but the result then arrives in the activity's `onActivityResult`, not directly in the fragment. I accept that for now, because a fragment overload would tie this object to one particular fragment class. Screens can move to `requireLogin` one at a time.

Tests should pin `isLogin` for -1, 0 and a positive id. They should check that `requireLogin` starts nothing and returns true for a signed-in user, and that it otherwise starts `LoginActivity` with the given request code and returns false. A further case should compare the "scheme" bundle from both start functions for equal arguments. The last ones should confirm that request code -1 throws while 0 is accepted, and that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's id, password and flags as process-wide fields. It also opens the login
- * screen with CRM scene, position and SKU extras.
+ * screen with CRM scene, position and SKU extras, and can report to an Activity when that screen
+ * closes.
  */
 package com.evdanix.duiba.base_core.global.config
 
@@ -38,6 +39,12 @@
         get() = if (USERID == 0) "-1" else USERID.toString()
 
     /**
+     * 当前是否已登录，USERID为0或默认值-1时都视为未登录
+     */
+    val isLogin:Boolean
+        get() = USERID > 0
+
+    /**
      * 用户的UserId，采用默认值-1
      */
     var USERID = -1
@@ -67,6 +74,8 @@
 
     /**
      * 打开登录页面
+     *
+     * 不关心登录页面何时关闭时使用；登录后需要继续操作的页面请用requireLogin
      */
     fun startDuiaLoginActivity(
         context: Context,
@@ -74,6 +83,44 @@
         crmPosition:String = "r_other",
         bundle: Bundle? = null)
     = startDuiaLoginActivityWithBundle(context, crmScene, crmPosition, bundle)
+
+    /**
+     * 需要登录才能继续的操作先调用此方法
+     *
+     * 已登录时返回true，调用方直接继续；未登录时打开登录页面并返回false，
+     * 登录页面关闭后activity的onActivityResult会收到requestCode，届时用isLogin判断是否继续
+     */
+    fun requireLogin(
+        activity: Activity,
+        requestCode: Int,
+        crmScene:String = "other",
+        crmPosition:String = "r_other",
+        bundle: Bundle? = null
+    ): Boolean {
+        if (isLogin) {
+            return true
+        }
+        startDuiaLoginActivityForResult(activity, requestCode, crmScene, crmPosition, bundle)
+        return false
+    }
+
+    /**
+     * 打开登录页面，并在其关闭后通过activity的onActivityResult通知调用方
+     *
+     * 不要依赖resultCode，是否登录成功以isLogin为准
+     */
+    fun startDuiaLoginActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        crmScene:String = "other",
+        crmPosition:String = "r_other",
+        bundle: Bundle? = null
+    ) {
+        // Android never reports a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = buildLoginIntent(activity, crmScene, crmPosition, bundle)
+        activity.startActivityForResult(intent, requestCode)
+    }
 
     /**
      * 打开登录页面
@@ -84,12 +131,25 @@
         crmPosition:String = "r_other",
         bundle: Bundle? = null
     ) {
-        val intent = Intent(context, LoginActivity::class.java)
+        val intent = buildLoginIntent(context, crmScene, crmPosition, bundle)
         // A context that is not an Activity has no task to start into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 组装打开登录页面的Intent，各个打开方式共用
+     */
+    private fun buildLoginIntent(
+        context: Context,
+        crmScene:String,
+        crmPosition:String,
+        bundle: Bundle?
+    ): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
         // A caller's bundle is filled in place, not copied.
         val bundle = bundle ?: bundleOf()
         // Both values are kept only when neither is its default; e.g. scene "home" with position
@@ -104,7 +164,7 @@
         bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
         // Everything goes to LoginActivity in one bundle under the "scheme" extra.
         intent.putExtra("scheme", bundle)
-        context.startActivity(intent)
+        return intent
     }
 
 }
